The energy breakdown on the meal detail view rounds its three percentages inconsistently. Carbohydrate and protein are rounded independently and fat absorbs whatever error is left, so fat can be off by a tenth. When a meal has no fat, the displayed shares can add up to 100.1%. The stacked bar also mixes unrounded and rounded values. Please make the three displayed percentages always total exactly 100.0% whenever there is energy to split, treat all nutrients by the same rule, and have the bar show the same numbers as the text. Meals without energy should still show zeros.

Today `setData` works out the three percentages by two different rules. `carbohydratePercent` and `proteinPercent` are plain quotients that keep all their decimals, while `fatPercent` is 1000 tenths minus the two other shares rounded to tenths. The intent is that the displayed shares total 100, and the header comment promises exactly that. The promise does not hold for every meal.

The clearest failure is a meal without fat, because `fatPercent` then takes the `fatCal == 0.0` branch and no remainder is computed. Take 1 g of carbohydrate, 15 g of protein and no fat. That is 4 kcal and 60 kcal, so the shares are exactly 6.25 and 93.75. The fat text uses `%.1f`, and the other two texts are probably printed the same way. That format rounds halves up, so the view shows 6.3, 93.8 and 0.0, which is 100.1 in total.

The same mismatch can appear when fat is present. `round` in `kotlin.math` sends a half to the even neighbour, so 62.5 tenths counts as 62 in the remainder while the formatter prints 6.3. The number that is subtracted and the number on screen are therefore not always the same number.

The second weakness is that fat carries the rounding error of both other nutrients. With 7 g of carbohydrate, 16 g of protein and 2 g of fat the energies are 28, 64 and 18 kcal, 110 in total. In tenths of a percent the exact shares are about 254.55, 581.82 and 163.64. The present lines round the first two to 255 and 582, so fat gets 163 and shows 16.3, although its own share of 16.36 rounds to 16.4.

The bar has a related problem. It receives the unrounded carbohydrate and protein shares together with the rounded fat share. For the 110 kcal meal that is about 25.45, 58.18 and 16.3, which adds up to roughly 99.94 and matches neither the exact split nor the texts. `ChartUtils.toPercentage` probably normalises its input, so the visual error is small, but there is no reason to give the bar different numbers from the labels.

I want one rule that covers all three nutrients, and the largest remainder method fits. `toDisplayPercents` turns each energy into tenths of a percent, cuts it down with `floor`, and then hands the missing tenths, one each, to the shares that lost the largest fraction. The result is whole tenths that sum to 1000, so `%.1f` has nothing left to round.

A smaller repair would be to keep the remainder idea and also apply it to protein when fat is zero. That fixes the 100.1 total but adds one more special case, and fat would still absorb the error everywhere else. Rounding each share on its own would treat the nutrients equally, but it gives up the fixed total, which is what the remainder was there to protect.

With the new lines, the meal without fat floors to 62, 937 and 0 tenths, so one tenth is missing. Carbohydrate and protein both lost exactly half a tenth. `sortedByDescending` is stable, so the earlier entry wins and the view shows 6.3, 93.7 and 0.0. The 110 kcal meal floors to 254, 581 and 163, which leaves two tenths missing. They go to protein and fat, giving 25.4, 58.2 and 16.4, again 100.0 in total, and the bar gets those same three values.

That second result shows the cost. Carbohydrate reads 25.4, where ordinary rounding would give 25.5. Some share has to give way if the total is fixed, and this method picks the one that is hurt least. It also means that two nutrients with equal energy can differ by 0.1 when only one of them receives a spare tenth. I accept that, because each share still stays within a tenth of its exact value, and I state the tie rule in the KDoc so it does not look accidental.

An empty list or a meal with no energy gives a total of 0, and today the resulting NaN falls back to 0.0. I check for this before dividing and return zeros for every entry. The same check covers a total that is not finite, for which no meaningful split exists. The argument to `take` must not be negative. For ordinary non-negative energies the floored tenths cannot add up to more than 1000, so the count of missing tenths is zero or a small positive number. Nothing in these lines checks that nutrient values are non-negative, so I keep `abs` on the values that go to the bar.

`init` builds the same chart expression with three zeros, so both places now call `drawShares`, and the initial bar still receives three zero shares. The function is called after `mealEnergyBinding` is assigned, so the `lateinit` property is safe to read there. The comment about a slightly negative fat remainder no longer applies and goes away, and the header comment has to describe the joint rounding. The import of `round` gives way to `floor`. The meal save screen's binding looks this view up by id, and neither the constructor nor the signature of `setData` changes, so that lookup is unaffected.

A test should pin the two meals above with their exact texts, since one covers the tie and the other the two spare tenths. It should also cover an empty list giving three zeros, a meal with a single nutrient giving 100.0 for that nutrient, and a range of gram values for which the displayed tenths always sum to 1000. Comparing the values passed to the bar with the displayed ones would cover the agreement between the two. What `ChartUtils.toPercentage` does with three zeros stays as it is today, because it already receives them from `init`.

@@ -2,7 +2,8 @@
  * Shows a meal's total calories and how energy splits across carbohydrate, protein and fat, as
  * text and as a stacked bar. `init` starts the bar with three zero shares. `setData` sums each
  * food's nutrients scaled by its amount, converts grams to kcal with 4/4/9 factors, and derives
- * percentages. Fat's percentage is taken as the remainder, so the displayed shares total 100.
+ * percentages. The three are rounded together to one decimal place, so the displayed shares total
+ * 100 whenever there is energy to split, and the bar is drawn from those same shares.
  */
 package care.shp.services.dashboard.meal.customview
 
@@ -17,7 +18,10 @@
 import care.shp.model.data.MealFoodInfo
 
 import kotlin.math.abs
-import kotlin.math.round
+import kotlin.math.floor
+
+// The whole split (100%) counted in tenths of a percent, the precision that is displayed.
+private const val TOTAL_TENTHS = 1000
 
 class MealDetailEnergyView @JvmOverloads constructor(
     context: Context,
@@ -36,15 +40,7 @@
         addView(mealEnergyBinding.root)
 
         // Three zero shares, so the bar has data to draw before the first `setData` call.
-        mealEnergyBinding.stackedBarChart.data = 
-            ChartUtils.toPercentage(
-                listOf(
-                    abs(ChartUtils.toDouble(0)),
-                    abs(ChartUtils.toDouble(0)),
-                    abs(ChartUtils.toDouble(0))
-                )
-            )
-        
+        drawShares(listOf(0.0, 0.0, 0.0))
     }
 
     fun setData(items: List<MealFoodInfo>) {
@@ -67,19 +63,11 @@
         val proteinCal = (totalProtein * 4)
         val fatCal = (totalFat * 9)
 
-        val totalCal = carbohydrateCal + proteinCal + fatCal
-
-        // When `totalCal` is 0, the division gives 0/0 = NaN, which falls back to 0.0.
-        val carbohydratePercent =
-            (carbohydrateCal / totalCal * 100).takeIf { !it.isNaN() } ?: 0.0
-        // Example for the fat remainder below: carbohydrate 200 kcal, protein 100 kcal and fat 90
-        // kcal give 51.28% and 25.64%. These round to 513 and 256 tenths, and 1000 - 769 = 231
-        // gives fat 23.1%.
-        val proteinPercent = (proteinCal / totalCal * 100).takeIf { !it.isNaN() } ?: 0.0
-        // the fat share is the remainder so the three percentages add up to 100
-        val fatPercent = (if (fatCal == 0.0) 0.0 else {
-            (1000 - (round(carbohydratePercent * 10) + round(proteinPercent * 10))).toInt() / 10.0
-        }).takeIf { !it.isNaN() } ?: 0.0
+        // Example: carbohydrate 28 kcal, protein 64 kcal and fat 18 kcal are 254.5, 581.8 and 163.6
+        // tenths. Cut down they make 998, and the two missing tenths go to protein and fat, which
+        // gives 25.4%, 58.2% and 16.4%.
+        val energyPercents = toDisplayPercents(listOf(carbohydrateCal, proteinCal, fatCal))
+        val (carbohydratePercent, proteinPercent, fatPercent) = energyPercents
 
         // The headline number is the sum of `intakeCalories`, not the macronutrient total.
         mealEnergyBinding.textCalorie.text = StringUtil.toMoneyFormat(totalCalorie)
@@ -98,16 +86,38 @@
         mealEnergyBinding.textFatCaloriePercent.text =
             String.format("(%.1f%%)", fatPercent)
 
-        // `abs` keeps each share non-negative before conversion. This matters if the two rounded
-        // shares exceed 1000 tenths and leave a slightly negative fat remainder.
-        mealEnergyBinding.stackedBarChart.data = 
-            ChartUtils.toPercentage(
-                listOf(
-                    abs(ChartUtils.toDouble(carbohydratePercent)),
-                    abs(ChartUtils.toDouble(proteinPercent)),
-                    abs(ChartUtils.toDouble(fatPercent))
-                )
-            )
-        
+        drawShares(energyPercents)
+    }
+
+    /**
+     * Splits 100% across [calories] in steps of 0.1, keeping their order. Each share is first cut
+     * down to whole tenths, then the missing tenths go to the shares that lost the most. On a tie
+     * the earlier entry wins. Every share is 0.0 when there is no energy to split.
+     */
+    private fun toDisplayPercents(calories: List<Double>): List<Double> {
+        val total = calories.sum()
+        if (!total.isFinite() || total <= 0.0) {
+            return calories.map { 0.0 }
+        }
+
+        val exactTenths = calories.map { it / total * TOTAL_TENTHS }
+        val tenths = exactTenths.map { floor(it).toInt() }.toMutableList()
+        val missingTenths = TOTAL_TENTHS - tenths.sum()
+
+        exactTenths.indices
+            .sortedByDescending { exactTenths[it] - tenths[it] }
+            .take(missingTenths)
+            .forEach { tenths[it] += 1 }
+
+        return tenths.map { it / 10.0 }
+    }
+
+    /**
+     * Draws the bar from [percents], ordered carbohydrate, protein, fat. `abs` keeps each share
+     * non-negative before conversion.
+     */
+    private fun drawShares(percents: List<Double>) {
+        mealEnergyBinding.stackedBarChart.data =
+            ChartUtils.toPercentage(percents.map { abs(ChartUtils.toDouble(it)) })
     }
 }
